The pay and clear-cart buttons keep working while their row animates away. AnimatedVisibility leaves its content composed until the exit animation ends, so a tap in that time still sends OnClickPay or OnClickClearCart from a row that is already being dismissed. Make the row stop responding to taps as soon as it starts to leave. Taps during the enter animation should still work, and if the row is brought back halfway through leaving, both buttons should work again. Neither button should change colour while it is inactive, and callers should not have to pass anything new.

The row is an extension on AnimatedVisibilityScope, but its own comment says that the scope is not used. Both buttons call onEvent unconditionally and neither sets enabled, so they are clickable for as long as they are composed. AnimatedVisibility keeps its content composed after visible turns false, because it needs something to draw while the exit animation plays. In that period the user sees a row that is going away, yet it still acts on taps.

The consequence is easy to follow with one case. Suppose visible has just become false and the user taps the pay button while the row is halfway out. Under the present lines onEvent receives OnClickPay, exactly as it would for a row at rest. A second quick tap on the clear button behaves the same way and sends OnClickClearCart. The view model probably copes with some of these late events, but the row is the part that knows it is leaving, so it is the right place to stop sending them.

The receiver already carries the information. Its transition is a Transition of EnterExitState, and targetState says where the row is heading, not how far it has got. I derive acceptsTaps from targetState being EnterExitState.Visible. On the way in, the current state is PreEnter but the target is already Visible, so acceptsTaps is true and a user who taps early is served. Once the exit starts, the target is PostExit and acceptsTaps is false. Comparing currentState instead would be wrong, because it stays at the old state until the animation finishes: it would block taps during the enter and allow them during the exit. If the row is shown again before it has gone, the target returns to Visible and both buttons work again.

I considered a Boolean parameter that the caller sets, but the caller would have to repeat what the scope already knows, and every call would have to get it right. I also considered leaving the buttons enabled and testing the flag inside each onClick. That would drop the event, but the buttons would still show a press and would still offer a click to accessibility services. Passing enabled = acceptsTaps stops the event and the press feedback together, and it reports the buttons as disabled while they are leaving, which is accurate.

Disabling brings one side effect that I have to cancel. Material 3 gives disabled buttons greyed colours by default, so the yellow and red buttons would change colour at the moment the row starts to move. I therefore set disabledContainerColor to the same value as containerColor on both buttons. For the pay button I also set contentColor and disabledContentColor to colorScheme.onPrimary. That is already the default content colour of a filled Button, so its enabled look does not change. For the clear button, the icon sets its own tint, Color.White, and does not rely on the content colour of the IconButton.

The transition property was marked with ExperimentalAnimationApi in earlier Compose releases, so I opt in on the function, which keeps it compiling with those versions too. The signature stays the same, so existing calls need no change. The comment about the unused scope becomes false and has to describe the new role of the transition. One small limit remains: a tap handled after visible changes but before the next recomposition can still get through, so the view model should not treat this as a guarantee.

A Compose UI test should place the row in AnimatedVisibility and stop the clock's automatic advance. With the row settled, a click on each button should deliver its event. After setting visible to false and advancing only a few frames, both buttons should be reported as disabled and clicks should deliver nothing. Two further cases matter: a click shortly after the enter starts is delivered, and setting visible back to true during the exit enables both buttons again.

@@ -1,6 +1,8 @@
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +26,21 @@
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside AnimatedVisibility
- * content. The scope itself is not used here.
+ * content. AnimatedVisibility keeps the row composed until its exit animation ends, so the
+ * transition of the scope is used to switch both buttons off while the row is leaving.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.UserPlaceDetailsContentAnimatedRow(
     state: PlaceDetailsState, onEvent: (UserPlaceDetailsEvent) -> Unit
 ) {
+    // The target is Visible from the start of the enter animation, so early taps still count.
+    // It becomes PostExit as soon as the exit animation starts.
+    val acceptsTaps = transition.targetState == EnterExitState.Visible
+
+    val payContainerColor = Color(0xFFFBD252)
+    val payContentColor = MaterialTheme.colorScheme.onPrimary
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -40,9 +52,15 @@
         // decides what follows.
         Button(
             onClick = { onEvent(UserPlaceDetailsEvent.OnClickPay) },
+            enabled = acceptsTaps,
             shape = RoundedCornerShape(26.dp),
+            // The disabled colours match the enabled ones, so the button does not turn grey
+            // while the row animates away.
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFBD252)
+                containerColor = payContainerColor,
+                contentColor = payContentColor,
+                disabledContainerColor = payContainerColor,
+                disabledContentColor = payContentColor
             ), modifier = Modifier.weight(1f)
         ) { PlaceDetailsButtonContent(state) }
 
@@ -50,7 +68,10 @@
         IconButton(
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = customRed,
+                // Stays red while the row animates away, like the pay button stays yellow.
+                disabledContainerColor = customRed,
             ),
+            enabled = acceptsTaps,
             onClick = { onEvent(UserPlaceDetailsEvent.OnClickClearCart) }) {
             Icon(
                 imageVector = Icons.Default.Close,
